A single failed or empty module read makes the device report no expansion module for as long as the info object lives, even once the device answers again. A later request should query the device again, while successfully read modules stay cached and callers still get MODULE_NONE in the meantime.

The cache in getDeviceModule is filled with whatever retrieveDeviceModuleType returns. That method turns both an IOException and an empty provider result into DeviceModuleCommon.MODULE_NONE, so by the time the value reaches m_DeviceModule.set a failed read looks exactly like a genuine answer. One communication hiccup on the first call therefore settles the matter for good. Both UpgradeService classes keep their DeviceModuleInfo in a final field, and one of them derives hasExtension from it, so a fitted module can stay unnoticed there long after the connection has recovered.

The cause is the lost distinction, so I want the private method to signal "not retrieved" with null and leave the fallback to getDeviceModule. Simply refusing to cache MODULE_NONE would be shorter, but the provider may well return that value itself as a real answer, and that answer should remain cached. Null suits the method because the cache already uses it for "nothing known yet", and it never leaves the class: the public method substitutes MODULE_NONE before returning.

Take a first call that hits an IOException and a second call where the provider delivers module X. Today both calls return MODULE_NONE, and the second never reaches the provider. Afterwards the first still returns MODULE_NONE, but the second queries again, returns X and caches it. An empty result followed by X behaves the same way, since the code already declares empty equivalent to a failed read. If the provider supplies MODULE_NONE as a present value, it is stored after one query, as now.

The price is that, while the device is unreachable, every call performs a read under the lock and logs the warning again, where today only the first does. I accept that, because the alternative is a wrong answer that never corrects itself. Exceptions other than IOException keep propagating. The comments on caching have to follow the new behaviour. A test should pin down failure then success, empty then success, and that a successful read queries the provider only once.

@@ -26,7 +26,8 @@
     
     /**
      * Returns the installed module type. The module type is retrieved from the
-     * device on the first call and cached afterwards.
+     * device on the first call and cached afterwards. If it could not be
+     * retrieved, nothing is cached and the next call queries the device again.
      * 
      * @return  a specific {@link IDeviceModule device module}, or
      * {@link DeviceModuleCommon#MODULE_NONE} if the module type could not be
@@ -43,8 +44,12 @@
             if (m_DeviceModule.get() == null)
             {
                 deviceModule = retrieveDeviceModuleType();
-                // A MODULE_NONE result from a failed read is cached like any other, so later calls
-                // do not query the device again.
+                if (deviceModule == null)
+                {
+                    // A failed read must not be cached, otherwise the installed module would stay
+                    // undetected after the device has become reachable again.
+                    return DeviceModuleCommon.MODULE_NONE;
+                }
                 m_DeviceModule.set(deviceModule);
             }
             return deviceModule;
@@ -54,7 +59,8 @@
     /**
      * Logic to retrieve the device module type from the device.
      * 
-     * @return  A device module from the available types.
+     * @return  A device module from the available types, or {@code null} if the
+     * module type could not be retrieved.
      */
     private IDeviceModule retrieveDeviceModuleType()
     {
@@ -63,14 +69,13 @@
         {
             IDeviceModuleProviderService deviceModuleProvider = m_Device.getService(IDeviceModuleProviderService.class);
             // An empty result from the provider is treated the same as a failed read.
-            deviceModule = deviceModuleProvider.retrieveDeviceModule().orElse(DeviceModuleCommon.MODULE_NONE);
+            deviceModule = deviceModuleProvider.retrieveDeviceModule().orElse(null);
         }
         catch (IOException ex)
         {
-            // Only I/O errors are absorbed here; other exceptions propagate and leave the cache
-            // unset.
+            // Only I/O errors are absorbed here; other exceptions propagate to the caller.
             getLogger().log(Level.WARNING, "error fetching device info", ex);
-            deviceModule = DeviceModuleCommon.MODULE_NONE;
+            deviceModule = null;
         }
         
         return deviceModule;
